When the scan page cannot find a code in the photo, it shows a short "未识别到二维码" toast and sends the user straight back to the probe, vehicle-order or probe-order page. The user then has to press scan again and wait for the camera to reopen. Because the camera only hands back a small picture, failed reads are common, so this round trip happens often. After a failed read the user should be offered a retake right away, or a way back to the previous page. The offer must survive a screen rotation, and a cancelled camera must still return as it does today.

Today the page launches the camera once in onCreate and handles everything in onActivityResult. The returned bitmap is decoded, and then the code dispatches on type to addNode or addOrder. It then calls backToCaller no matter what happened. A comment right above that call says so: it "runs in every case, so this page never stays open after one shot". A failed decode therefore ends the page exactly like a success does, just with a toast instead of a database write.

The failure path is not rare. The comment in onCreate explains that with no output URI the camera returns only a small bitmap in the "data" extra, and that bitmap is what decode reads. Such a picture of a printed order label often gives NotFoundException, and decode turns that into null. The user is then dropped back on the caller's page and has to start the whole scan again by hand.

One way to fix this is to ask the camera for a full-size picture through an output URI. That means managing a file, sharing it with the camera app and reading it back. It is a much larger and riskier change for a page this small. It also does not remove failures, because a blurred or badly framed shot still fails. Another option is to relaunch the camera silently whenever decode returns null. But then a user who simply has no readable code in front of them gets stuck in a loop with no way out except cancelling the camera. I prefer to ask. After a failed read the page shows a small AlertDialog with a retake button and a back button. Retake launches the camera again. Back, the back key, or any other cancel leads to the same backToCaller as before.

So I pull the camera launch out of onCreate into a launchCamera method. Both the first shot and every retake use it, and the comment about the thumbnail moves with it. In onActivityResult, the strCode == null branch keeps its toast and then shows the retry dialog. It returns at once, so the trailing backToCaller is skipped only in that case. The cancelled-camera case still falls through to backToCaller. So do the missing-data case and all the successful adds. The comment above backToCaller has to change, because it is no longer true for every case.

Rotation is the edge case that needs real care. The activity already uses savedInstanceState to avoid launching the camera twice after it is recreated. If the device rotates while the retry dialog is open, the dialog would disappear with the old window. The new activity would see a non-null saved state, launch nothing and show nothing. The user would be left on an empty untitled page. To avoid that, I keep the dialog in a field. onSaveInstanceState stores whether it is showing under a new key. onCreate checks that key when the saved state is not null and shows the dialog again. onDestroy dismisses the old dialog so the window is not leaked. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

Rotating while the camera itself is open behaves as before. The dialog field is null at that moment, so the stored flag is false. The recreated activity launches nothing and waits for the camera result, which is what the existing comment describes.

I null the field in each dialog callback before acting. A later onSaveInstanceState then cannot report a dialog that the button has already dismissed. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not count as "give up" and jump back to the caller. The back key still cancels, and its cancel listener calls backToCaller, so the user always has a way out.

Now two examples. Take type "addorder" and a shot whose thumbnail is too blurry to read. Today decode returns null, the toast shows "未识别到二维码", and backToCaller opens OrderManageCarActivity and finishes, with no order added. With the change, the same toast appears and the page stays open with the retake prompt. Pressing the retake button opens the camera again. If the second shot decodes to " YD001 ", it is trimmed to "YD001", passed to addOrder with node id "-1" as before, and then backToCaller runs. If the user presses the back button in the dialog instead, the result is the same as today's failed scan.

The second example is type "addnodeorder" where the first shot decodes fine. Nothing changes. The code goes through addOrder with strNodeId, and backToCaller opens NodeOrderManageActivity with the NO and NAME extras, just as now. The dialog never appears on a successful decode or a cancelled camera. Callers only see a difference after a failed read.

Callers keep working without change. The vehicle order page and the probe order page start this activity with an explicit class and the same extras, and none of those are touched. What each caller gets back is still a fresh start of its own page through backToCaller. No stored format, table or upload changes. addNode, addOrder and the upload thread are unchanged. The header comment and the Chinese class doc both claim one photo per visit, so both need a sentence about the retake.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the Activity and Intent the file already uses. I write the listeners as anonymous classes, in keeping with the file's existing inner Thread subclass. The button labels and message are short Chinese strings in the style of the existing toasts.

A test should check several things. A failed decode leaves the activity unfinished with the dialog showing. Choosing retake sends a new ACTION_IMAGE_CAPTURE request with the same request code. Choosing back or pressing the back key finishes the activity and starts the caller's page for each of the three types. Recreating the activity while the dialog is up shows it again, and recreating it while the camera is open does not. A cancelled camera result still finishes at once with nothing added.

@@ -1,12 +1,15 @@
 /*
  * The caller starts this with "type" and, for node orders, "nodeno" and "nodeid" extras. onCreate
- * launches the camera once, and onActivityResult decodes the returned picture and dispatches on
- * type. backToCaller then reopens the caller's page and finishes. Adding writes through the shared
+ * launches the camera, and onActivityResult decodes the returned picture and dispatches on type.
+ * When no code is found the user is offered a retake instead. backToCaller then reopens the
+ * caller's page and finishes. Adding writes through the shared
  * SQLite helper and, while shipping, also uploads on a separate thread.
  */
 package com.cyvevik.zxingqrcode.Zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,10 +35,12 @@
 
 /**
  * 扫码页：用相机拍照，解析照片中的二维码/条码，按调用方传入的 type 添加探头（addnode）、
- * 车辆运单（addorder）或探头运单（addnodeorder），然后回到调用方的页面。
+ * 车辆运单（addorder）或探头运单（addnodeorder），然后回到调用方的页面。未识别到码时可选择重拍。
  */
 public class CaptureActivity extends Activity {
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
+	private static final String STATE_RETRY_SHOWING = "retryShowing";
+	private AlertDialog retryDialog;
 	private SQLite sqLite;
 	private String type;
 	private String strNodeNo;
@@ -51,12 +56,34 @@
 		strNodeNo = b.getString("nodeno");
 		strNodeId = b.getString("nodeid");
 		// On recreation, such as after rotation, the saved state is not null, so the camera is not
-		// launched a second time.
+		// launched a second time. A retake prompt that was open before is shown again instead.
 		if (savedInstanceState == null) {
-			// With no output URI given, the camera returns only a small bitmap in the "data"
-			// extra, which is what decode reads.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
-		}
+			launchCamera();
+		} else if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+			showRetryDialog();
+		}
+	}
+
+	private void launchCamera() {
+		// With no output URI given, the camera returns only a small bitmap in the "data"
+		// extra, which is what decode reads.
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the window is not leaked; onSaveInstanceState has already recorded it.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +97,9 @@
 			String strCode = decode((Bitmap) data.getExtras().get("data"));
 			if (strCode == null) {
 				Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+				// Stays on this page and lets the user retake or go back from the prompt.
+				showRetryDialog();
+				return;
 			} else if ("addnode".equals(type)) {
 				addNode(strCode.trim());
 			} else if ("addorder".equals(type)) {
@@ -80,8 +110,40 @@
 				addOrder(strCode.trim(), strNodeId);
 			}
 		}
-		// Runs in every case, so this page never stays open after one shot.
+		// Runs in every case except a failed decode, which waits on the retake prompt instead.
 		backToCaller();
+	}
+
+	// 未识别到码时询问是否重拍；选择返回或按返回键时回到调用方的页面
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未识别到二维码，是否重新拍照？")
+				.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						launchCamera();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						backToCaller();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						backToCaller();
+					}
+				})
+				.create();
+		// A stray tap beside the prompt should not count as giving up.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	// 解析照片中的码，没有码时返回null
